Only the bizs wired into XaasManager, or names with configured service flows, can be served. A feature module has no way to offer its own biz, and classes known by name need a public no-argument constructor, so a biz with dependencies cannot be supplied at all.

Let modules offer a biz at runtime through registerBiz, deciding themselves how it is built, and withdraw it through unregisterBiz. The first registration under a name wins, and both calls say whether they took effect. A registered biz takes precedence over configured flows; withdrawing it brings the flows back. Requests on several threads must stay safe meanwhile.

The manager decides which biz answers a name from two sources: a class held in mBizClasses, and configured service flows when no class gives an instance. The only ways into mBizClasses are the private registerBiz, which takes a class name and loads it with Class.forName, and the private registerBizClass behind it. Nothing outside this class can add an entry, so every new biz with code of its own means touching the manager.

The second limit is how an instance comes about. createBiz calls cls.getConstructor() and then newInstance(), so a biz must have a public no-argument constructor. A module whose biz needs a repository or a session object has to reach for statics. Opening registerBizClass to the public would lift the first limit and leave this one in place.

So I want the registry to hold something that creates a biz, not a class. A small public interface, BizFactory, with one create() method covers both cases. A module implements it however it likes, and the classes known by name get a private implementation, ReflectiveBizFactory, which does exactly the getConstructor and newInstance calls that createBiz does now. One map and one resolution path then serve built-in and contributed bizs alike. A second map for contributed bizs would need a precedence rule between the two, which I would rather not invent.

create() is declared to throw Exception. The reflective factory needs that anyway, and it lets createBiz keep its present handling: the message goes to XaasLogger.warn, the result is null, and configured flows get their turn. A module's factory that throws or returns null is therefore treated just like a class that cannot be instantiated today.

Take the name "coupon", with no class and no configured flows. Under the present lines getBizClass("coupon") returns null, createBiz(null) returns null, the flow lookup gives nothing to build from, and the request ends as a miss. With the new lines a module calls registerBiz("coupon", factory) and gets true; the next request finds no cached instance, takes the factory from mBizFactories, and create() supplies the biz.

The less obvious case is a name that already has configured flows. Suppose "coupon" has flows and a request arrives before the module registers. The generic BizPlugin is then probably already in mBizInstances, and getBiz returns whatever is cached before it looks anywhere else. If registration only stored the factory, the module would get true and its biz would never run. So registerBiz also removes the cached instance. That is safe because the name had no factory until that moment, so whatever is cached can only have come from flows.

Withdrawal mirrors this. unregisterBiz removes the factory and the cached instance together, so the next "coupon" request goes back to the configured flows, or to a miss when there are none. A request that has already picked up the old instance simply finishes on it. I do not add a teardown call, because I would be guessing at what a biz offers for that, and a module that withdraws its own biz is well placed to clean up after it.

The first registration keeps winning, as registerBizClass already has it, and the "duplicate biz name" log line stays. What changes is that the caller learns about it through a false return. For "wm_cart", once its class has loaded, registerBiz("wm_cart", other) gives false and the existing biz keeps serving. If that class failed to load there is no entry, and a module may take the name, which seems right to me.

Withdrawal needs an owner check, or any module could remove the cart. I make unregisterBiz take the factory as well as the name and compare by identity. Only code holding the registered factory can remove it, and the reflective factories for the built-in names never leave this class. A separate token returned from registration would do the same job with more for callers to carry around.

Threading matters more once entries can come and go. mBizInstances is a plain HashMap and getBiz reads it without any lock, so two threads asking for a new name could both create an instance. With registration at runtime, a removal could also fall between another thread's factory lookup and its caching, leaving a withdrawn biz in the cache. A concurrent map for the instances alone would not close that gap, because the two maps have to change together.

I therefore put one lock, mBizLock, around registration, withdrawal and the whole of getBiz. To keep the resolution code readable I move its body into findOrCreateBiz and let getBiz only take the lock. The lock is separate from LOCK, which is there for the one-time setup. It is held while a biz is created and initialised, so a second request waits for the first to end that work. The price is that a slow factory delays requests for other names too, which the interface comment should warn about. The lock is reentrant, so a biz that asks for another biz on the same thread while starting up does not block itself.

I create contributed bizs on first request, not at registration. The private registerBiz calls getBiz straight away so that the known bizs start during setup, and that stays. Modules will probably register during application start, where building something nobody has asked for is wasteful. It also keeps a factory's failure out of the registering call.

Existing callers see the same surface. The activity that runs "add" on "wm_cart" and the route handler that passes a biz name through still call runService with the same arguments. mBizFactories stays a ConcurrentHashMap as mBizClasses is, so a null name still fails at that lookup as it does now. The public registerBiz overloads the private one that takes a class name, and the second argument's type keeps them apart.

Tests should pin down the order of events: register then request reaches the module's biz; request through flows, then register, then request again switches to the module's biz; withdrawal returns to flows. A second registration and a withdrawal with a foreign factory both return false and leave the serving biz alone, and an empty name or null factory returns false. A factory that throws should fall through to flows. Finally, two threads requesting a fresh name together should cause a single create() call.

@@ -4,7 +4,9 @@
  * context. Setup creates one shared PluginManager2, loads the known business classes by
  * reflection, registers an LMagex action and registers the named action plugins. getBiz creates
  * and caches one instance per name, falling back to a BizPlugin built from configured service
- * flows. runService forwards to that instance or reports the miss.
+ * flows. runService forwards to that instance or reports the miss. Besides the bizs known here,
+ * other modules can offer theirs at runtime through registerBiz and withdraw them through
+ * unregisterBiz.
  */
 package me.ele.lxaas;
 
@@ -39,6 +41,15 @@
 import me.ele.lxaas.util.XaasLogger;
 
 public class XaasManager {
+    /**
+     * Creates the biz that serves a registered name. It is called on the first request for the
+     * name, on the requesting thread, and other requests wait meanwhile, so it should be quick.
+     * Returning null or throwing leaves the name to its configured service flows, if any.
+     */
+    public interface BizFactory {
+        XaasBiz create() throws Exception;
+    }
+
     private static final String TAG = "XaasManager";
 
     /**
@@ -48,7 +59,11 @@
     private static final Object LOCK = new Object();
     private volatile static boolean initialized;
     private Context mContext;
-    private final Map<String, Class<? extends XaasBiz>> mBizClasses = new ConcurrentHashMap<>();
+    /**
+     * Guards the two maps below together, since bizs can come and go while requests are served.
+     */
+    private final Object mBizLock = new Object();
+    private final Map<String, BizFactory> mBizFactories = new ConcurrentHashMap<>();
     /**
      * Cache of created instances; a name that yields no instance is not stored, so it is retried
      * on every lookup.
@@ -71,6 +86,50 @@
         } else {
             XaasLogger.warn(TAG, "null biz instance for biz: " + bizName + " service: " + serviceName);
             XaasLogger.report(false, serviceName, paramString);
+        }
+    }
+
+    /**
+     * Offers a biz under a name. The first factory registered under a name wins, and it takes
+     * precedence over service flows configured for the same name.
+     *
+     * @return true if the factory was registered, false if the name is empty or already taken or
+     * the factory is null
+     */
+    public boolean registerBiz(String bizName, BizFactory factory) {
+        if (TextUtils.isEmpty(bizName) || factory == null) {
+            return false;
+        }
+        synchronized (mBizLock) {
+            if (mBizFactories.containsKey(bizName)) {
+                XaasLogger.info(TAG, "duplicate biz name: " + bizName);
+                return false;
+            }
+            mBizFactories.put(bizName, factory);
+            // The name had no factory until now, so a cached instance can only come from
+            // configured flows and has to make room.
+            mBizInstances.remove(bizName);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a biz. Only the factory that is registered under the name can be withdrawn; later
+     * requests fall back to configured service flows. Calls already running are not affected.
+     *
+     * @return true if the factory was registered under the name and is now removed
+     */
+    public boolean unregisterBiz(String bizName, BizFactory factory) {
+        if (TextUtils.isEmpty(bizName) || factory == null) {
+            return false;
+        }
+        synchronized (mBizLock) {
+            if (mBizFactories.get(bizName) != factory) {
+                return false;
+            }
+            mBizFactories.remove(bizName);
+            mBizInstances.remove(bizName);
+            return true;
         }
     }
 
@@ -133,7 +192,7 @@
     private void registerBiz(String name, String bizClassName) {
         try {
             Class<?> bizClass = Class.forName(bizClassName);
-            registerBizClass(name, (Class<? extends XaasBiz>) bizClass);
+            registerBiz(name, new ReflectiveBizFactory((Class<? extends XaasBiz>) bizClass));
             // Creating the instance here means each biz's init and registration hooks run during
             // manager setup, not on the first request.
             getBiz(name);
@@ -142,27 +201,22 @@
         }
     }
 
-    private void registerBizClass(String bizName, Class<? extends XaasBiz> cls) {
-        if (TextUtils.isEmpty(bizName) || cls == null) {
-            return;
-        }
-
-        // The first class registered under a name wins; later ones are only logged.
-        if (mBizClasses.containsKey(bizName)) {
-            XaasLogger.info(TAG, "duplicate biz name: " + bizName);
-        } else {
-            mBizClasses.put(bizName, cls);
-        }
-    }
-
     private XaasBiz getBiz(String biz) {
+        // Held through creation and init, so that a second request for the same name waits for the
+        // first one to end instead of creating another instance.
+        synchronized (mBizLock) {
+            return findOrCreateBiz(biz);
+        }
+    }
+
+    private XaasBiz findOrCreateBiz(String biz) {
         if (mBizInstances.containsKey(biz)) {
             return mBizInstances.get(biz);
         }
 
-        XaasBiz bizInstance = createBiz(getBizClass(biz));
+        XaasBiz bizInstance = createBiz(mBizFactories.get(biz));
         if (bizInstance == null) {
-            // With no usable class, for example when "cart" failed to load, configured flows for
+            // With no usable factory, for example when "cart" failed to load, configured flows for
             // the name, if any, back a generic BizPlugin instead.
             Map<String, String> bizFlows = ConfigCenter.getServiceFlows(biz);
             if (bizFlows != null && !bizFlows.isEmpty()) {
@@ -177,22 +231,33 @@
         return bizInstance;
     }
 
-    private XaasBiz createBiz(Class<? extends XaasBiz> cls) {
-        if (cls == null) {
+    private XaasBiz createBiz(BizFactory factory) {
+        if (factory == null) {
             return null;
         }
         try {
-            // Requires a public no-argument constructor; any reflection failure is logged and
-            // yields null.
-            Constructor<? extends XaasBiz> constructor = cls.getConstructor();
-            return constructor.newInstance();
+            // Any failure in the factory is logged and yields null.
+            return factory.create();
         } catch (Exception e) {
             XaasLogger.warn(TAG, e.getMessage());
             return null;
         }
     }
 
-    private Class<? extends XaasBiz> getBizClass(String biz) {
-        return mBizClasses.get(biz);
+    /**
+     * Factory for the bizs known by class name; requires a public no-argument constructor.
+     */
+    private static class ReflectiveBizFactory implements BizFactory {
+        private final Class<? extends XaasBiz> mBizClass;
+
+        ReflectiveBizFactory(Class<? extends XaasBiz> bizClass) {
+            mBizClass = bizClass;
+        }
+
+        @Override
+        public XaasBiz create() throws Exception {
+            Constructor<? extends XaasBiz> constructor = mBizClass.getConstructor();
+            return constructor.newInstance();
+        }
     }
 }
